The field name is only checked for null. An empty string, a name with a hyphen or space, or a keyword such as "class" is accepted. The mistake then surfaces much later as uncompilable generated source, far from where the bad name was chosen. Construction should refuse names that cannot be written as a Java field, and say which name was wrong.

The constructor checks each of its four arguments for null, in parameter order, before storing it. A null name gives a NullPointerException with "Null name". Any other string is stored as is. Since `getName()` is the name of a field that ends up in generated code, the value has to be a legal Java identifier. Nothing enforces that today. `new FrameworkField(Object.class, FrameworkType.PROVIDER, key, "my-field")` builds a perfectly valid-looking instance. It compares, hashes and prints normally, and the problem only shows when the generated source fails to compile. The useful moment to reject the name is here, where the value object is formed.

I could check characters by hand with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, but that lets keywords and the literals `true`, `false` and `null` through. Those are just as fatal in a field declaration. `javax.lang.model.SourceVersion` already encodes both rules and is part of the standard library. I avoid `SourceVersion.isName` because it accepts dotted qualified names like "a.b", which are not field names. Instead I combine `isIdentifier` with `!isKeyword`. The file uses fully qualified type names rather than imports (`binding.value.codegen.writer.FrameworkType` throughout), so I call `javax.lang.model.SourceVersion` the same way. I keep the rule in a small private static helper with its own comment so the constructor body stays a flat sequence of checks.

Ordering matters for existing behaviour. The null check on `name` stays first and unchanged, so passing null still throws NullPointerException("Null name") and nothing is created, as callers expect today. The new check runs only for a non-null name and throws IllegalArgumentException("Invalid field name: " + name). That is a different type from the null case, so callers can tell a missing name from a malformed one. Because the name is the last parameter checked, any earlier null argument still wins with its own message. Equality, hashing and `toString` do not change, since an accepted name is stored exactly as before.

Two comments become incomplete. The header says each value must only be non-null, and the constructor javadoc describes only the null checks. I extend both to mention the name rule and the IllegalArgumentException.

For example, with name "field" the present and new code both build the instance, and two such instances stay equal with matching hash codes. With "my-field", the present code builds an instance. The new code throws IllegalArgumentException with message "Invalid field name: my-field". The empty string and "class" are rejected the same way. A test should pin down that ordinary names such as "field" and "provider2" are still accepted. It should check that "", "my-field", "class" and "null" each raise IllegalArgumentException naming the value. It should also confirm that a null name still raises NullPointerException rather than the new exception.

@@ -1,6 +1,8 @@
 /*
  * Immutable value bundling a framework class, a codegen FrameworkType, a BindingKey and a field
- * name, each of which must be non-null. Equality and hashing cover all four fields in that order.
+ * name, each of which must be non-null. The name must also be usable as a Java field name: a
+ * syntactic identifier that is not a keyword or literal. Equality and hashing cover all four
+ * fields in that order.
  * Any FrameworkFieldBase whose getters return matching values counts as equal, so instances can
  * serve as map keys or set members.
  */
@@ -14,7 +16,8 @@
 
   /**
    * Each argument is checked just before its field is set, so a null throws NullPointerException
-   * naming the first offending parameter and no instance is created.
+   * naming the first offending parameter and no instance is created. A non-null name that is not
+   * a valid Java field name throws IllegalArgumentException quoting that name.
    */
   FrameworkField(Class<?> frameworkClass, binding.value.codegen.writer.FrameworkType frameworkType, BindingKey bindingKey, String name) {
     if (frameworkClass == null) {
@@ -32,7 +35,20 @@
     if (name == null) {
       throw new NullPointerException("Null name");
     }
+    if (!isValidFieldName(name)) {
+      throw new IllegalArgumentException("Invalid field name: " + name);
+    }
     this.name = name;
+  }
+
+  /**
+   * Reports whether {@code name} can be emitted as a field name in generated source: it must be
+   * a syntactic Java identifier and not a keyword or a literal such as {@code class},
+   * {@code true} or {@code null}. Qualified names like {@code a.b} are rejected.
+   */
+  private static boolean isValidFieldName(String name) {
+    return javax.lang.model.SourceVersion.isIdentifier(name)
+        && !javax.lang.model.SourceVersion.isKeyword(name);
   }
 
   @Override
